The pickup-date test claims the date is read as UTC "in any time zone", but it only tries America/Chicago, one afternoon date and Joda's default zone. If the mapper reads the date through java.util or java.time, the JVM's own default zone decides the result and this test never moves it. Dates that fall on another calendar day in some zone, zones east of UTC and a daylight-saving gap are not covered either. The test should prove the claim across several zones and awkward dates. It must still restore whatever it changes.

The present test parses one order whose PickupDate is "2024-05-02T15:30:00.000Z". It swaps Joda's default zone to America/Chicago, maps the DTO with DtoMapper.toOrder and compares getPickUpDate() with the millis of 15:30 UTC. The try/finally puts Joda's default back afterwards. As far as it goes this is sound, but the method name promises "any time zone", and the body does not earn that.

The first gap is the zone that gets moved. DateTimeZone.setDefault changes only Joda's notion of the default. If the date is parsed with a SimpleDateFormat, a java.time formatter or anything else that falls back on java.util.TimeZone.getDefault(), the JVM default decides the result. That is probably the case in at least one path, and this test leaves it untouched. java.time's ZoneId.systemDefault() also derives from TimeZone.getDefault(). So on a build machine whose JVM runs in UTC, a mapper that ignores the trailing Z and parses wall time in the JVM zone still gets exactly 15:30 UTC and passes. The test only catches a Joda-based bug and misses the others.

The second gap is coverage. America/Chicago in May sits at UTC−5, west of UTC. A bug that only shows east of UTC, or only with a half-hour offset, or only when the local date differs from the UTC date, slips through. Pickup dates matter most by calendar day, since the order screen shows which day to come, so a date whose local day differs from its UTC day is the case that hurts users.

I want the test to do three things. It sets both defaults together, restores both in finally, and runs the same assertions over a spread of zones and instants. I considered adding separate @Test methods per zone. But each would repeat the save-and-restore dance, and a failure in one zone would tell me nothing the loop cannot, as long as the failure message names the zone. So I keep one test that loops over zone ids. A small private helper builds the order JSON with the pickup text formatted in, maps it and asserts with a message of zone id plus pickup text. The JSON in the helper is the same order body the test used before, with only PickupDate parameterised via String.formatted. The text block already requires a recent Java, so formatted is available. The JSON holds no other percent signs.

The zone list is America/Chicago (west of UTC), Asia/Kolkata (east, with a half-hour offset), Pacific/Auckland (far east, across the date line from Chicago) and UTC itself as a control. Each zone id is valid for both DateTimeZone.forID and TimeZone.getTimeZone. That matters, because TimeZone.getTimeZone silently returns GMT for an unknown id, and DateTimeZone.forID would throw.

The instants are chosen so that a wrong reading visibly shifts the day or lands in an impossible local time. The first is 2024-05-02T15:30Z, the existing case. Then 02:15Z on the same day, which is 21:15 on May 1 in Chicago at CDT (−5). Then 23:45Z, which is 11:45 on May 3 in Auckland at NZST (+12, since daylight time ended in April). Then 2024-01-15T15:30Z, when Chicago is on CST (−6) and Auckland on NZDT (+13), so the offsets differ from May's. A mapper that caches an offset instead of a zone shows up here.

The last instant is 2024-03-10T02:30Z. Chicago springs forward that morning at 02:00 local, and 02:00–03:00 local does not exist. A parser that wrongly treats 02:30 as Chicago wall time either throws an illegal-instant error (Joda) or shifts the time by an hour (lenient java.util parsing). The correct reading is 20:30 on March 9, CST. Either wrong outcome fails the assertion or the test, which is exactly what I want to pin down.

Take the 02:15Z input with the JVM default at America/Chicago. Suppose the parser ignores Z and uses the JVM zone. It returns the millis of 02:15 CDT, which is 07:15 UTC. The assertion expects the millis of 02:15 UTC, so the two differ by five hours and the message reads "America/Chicago 2024-05-02T02:15:00.000Z". Under the current test the JVM default is never moved, so on a machine whose JVM runs in UTC the same faulty parser fails nothing. A correct parser returns 02:15 UTC in every zone, and all four zones pass.

The expected values are built with new DateTime(..., DateTimeZone.UTC), which is independent of either default. Changing the defaults inside the loop therefore cannot bend the expectation along with the actual value. getMillis() gives a primitive long. The old assertion already compared it with getPickUpDate() through assertEquals(long, long), so the overload with a String message and two longs resolves the same way.

Restoration matters more now, because two global settings change and several iterations run. The try wraps the whole loop, so a failure in the second zone still restores both the Joda and the JVM default before the next test runs. I save TimeZone.getDefault() alongside DateTimeZone.getDefault() and restore both in finally. The comment that explained saving "the default zone" has to change to say both defaults are saved and why both are moved. The comment about reading Z as UTC moves next to the assertions it describes.

One thing still to check is whether the shared Gson from GsonProvider captures a zone when it is built. If it holds a date adapter created before the defaults change, the loop exercises only the mapper, not the adapter. The test would still be correct, just less thorough. Since the dates reach the mapper as strings in OrderDto, the parsing probably happens in DtoMapper, which the loop does exercise. No other test changes, and no existing assertion is dropped or loosened. The old single case is the first call in the loop, under America/Chicago as before. The only new import is java.util.TimeZone, placed with the other java.util imports.

@@ -45,6 +45,7 @@
 import org.joda.time.DateTimeZone;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import org.junit.Test;
 
 /**
@@ -196,21 +197,35 @@
 
     @Test
     public void thePickupDateIsReadAsUtcInAnyTimeZone() {
-        String json = """
-            {"Data": {"OrderId": "o2", "OrderNo": 1002, "OrderSequence": 1, "StoreNo": 12, "Status": 1,
-              "PickupDate": "2024-05-02T15:30:00.000Z", "CartProducts": []}}
-            """;
-        // The default zone is saved and restored in finally, because Joda's default is global and
-        // a changed one would leak into later tests.
-        DateTimeZone zone = DateTimeZone.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Chicago"));
+        // Both the Joda default zone and the JVM default zone are saved and restored in finally,
+        // because each is global and a changed one would leak into later tests. Moving only
+        // Joda's default would leave a parser built on java.util or java.time reading the JVM's
+        // own zone, so both are set together.
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone jvmZone = TimeZone.getDefault();
         try {
-            // With the default zone set to America/Chicago, the date ending in Z must still equal
-            // 15:30 UTC, not 15:30 local time.
-            Order order = DtoMapper.INSTANCE.toOrder(gson.fromJson(json, LastOrderRes.class).getOrderDto(), new ArrayList<>());
-            assertEquals(new DateTime(2024, 5, 2, 15, 30, DateTimeZone.UTC).getMillis(), order.getPickUpDate());
+            // The zones lie west of UTC, east of it by a half hour, far east across the date line
+            // and on UTC itself, so a date read as local time would be off in all but the last.
+            for (String id : List.of("America/Chicago", "Asia/Kolkata", "Pacific/Auckland", "UTC")) {
+                DateTimeZone.setDefault(DateTimeZone.forID(id));
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A date ending in Z must still equal that instant in UTC, not that wall time in
+                // the default zone.
+                assertPickupIsUtc(id, "2024-05-02T15:30:00.000Z", new DateTime(2024, 5, 2, 15, 30, DateTimeZone.UTC));
+                // 02:15 UTC is still May 1 in America/Chicago, and 23:45 UTC is already May 3 in
+                // Pacific/Auckland, so the day must not move either.
+                assertPickupIsUtc(id, "2024-05-02T02:15:00.000Z", new DateTime(2024, 5, 2, 2, 15, DateTimeZone.UTC));
+                assertPickupIsUtc(id, "2024-05-02T23:45:00.000Z", new DateTime(2024, 5, 2, 23, 45, DateTimeZone.UTC));
+                // In January America/Chicago is on standard time and Pacific/Auckland on daylight
+                // time, so the offsets differ from May's.
+                assertPickupIsUtc(id, "2024-01-15T15:30:00.000Z", new DateTime(2024, 1, 15, 15, 30, DateTimeZone.UTC));
+                // 02:30 on March 10 does not exist as a wall time in America/Chicago, which springs
+                // forward then; read as UTC it is simply 20:30 on March 9 there.
+                assertPickupIsUtc(id, "2024-03-10T02:30:00.000Z", new DateTime(2024, 3, 10, 2, 30, DateTimeZone.UTC));
+            }
         } finally {
-            DateTimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+            TimeZone.setDefault(jvmZone);
         }
     }
 
@@ -365,4 +380,17 @@
         // A cakeShape of round maps to CIRCLE.
         assertEquals(Product.CakeShape.CIRCLE, CartProductMapper.INSTANCE.mapCart(gson, json).get(0).getCakeShape());
     }
+
+    /**
+     * Maps an order whose PickupDate is the given text and asserts its pickup time, naming the
+     * default zone and the text in the failure message.
+     */
+    private void assertPickupIsUtc(String zoneId, String pickupDate, DateTime expected) {
+        String json = """
+            {"Data": {"OrderId": "o2", "OrderNo": 1002, "OrderSequence": 1, "StoreNo": 12, "Status": 1,
+              "PickupDate": "%s", "CartProducts": []}}
+            """.formatted(pickupDate);
+        Order order = DtoMapper.INSTANCE.toOrder(gson.fromJson(json, LastOrderRes.class).getOrderDto(), new ArrayList<>());
+        assertEquals(zoneId + " " + pickupDate, expected.getMillis(), order.getPickUpDate());
+    }
 }
